On the search screen, the "nothing here" placeholder is chosen once, from the full list, and never reconsidered. When the typed text matches no item, the user is left with a blank area that looks like a failure or a slow load. The placeholder should appear whenever a search finds nothing, and the rows should come back as soon as something matches again.

The opening rows should also be exactly the supplied items. At present, setting the view up again on the same fragment adds the full list to whatever the last search left, so items appear twice.

There are two symptoms here, and they share a cause. The first set of rows and the rows after a search are produced by two separate pieces of code that do not do the same work. The setup code fills listCur, picks between line_zwsj and swipeRecyclerView, and hands listCur to the adapter. The text watcher recomputes listCur and hands it to the adapter, but never touches visibility. The comment in the setup code says as much: the choice is made from the full input, and filtering does not change it.

Take a data argument with three items whose getV() texts are "Blue pump", "Red pump" and "Valve". On opening, listCur has size 3, so line_zwsj is GONE and the recycler is VISIBLE. If the user types "xyz", the stream yields an empty list, the adapter receives zero rows, and the visibilities stay as they were. The result is a visible recycler with nothing in it, and the placeholder that exists for exactly this situation stays hidden. With the new lines the same input gives an empty listCur, line_zwsj becomes VISIBLE and the recycler becomes GONE. Shortening the text to something that matches, or clearing it, gives a non-empty listCur and reverses both.

The second symptom comes from listCur.addAll(list). listCur is a field created with the fragment object, not with its view, so anything left in it survives until initView runs again. Whether that happens depends on how the base class and the host manage views, which still has to be checked, but a fragment that sits behind a tab or on a back stack can have its view destroyed and recreated while the instance lives on. Continuing the example, if the last search was "Valve", listCur holds one item, and a second setup appends all three, giving four rows with "Valve" at positions 0 and 3. With no search in between, it would be six rows. Under the new lines the second setup replaces listCur and shows three.

I want a single method that takes the search text and brings the whole display into line with it: rebuild listCur, set the two visibilities, pass the list to the adapter. Setup calls it with empty text and the watcher calls it with the typed text. Copying the visibility branch into the watcher would cure the blank area, and a listCur.clear() before addAll would cure the doubled rows, but both would leave two paths that can drift apart again, which is how this arose.

The matching rule has to stay as it is: a case-sensitive substring test on getV().toString(), with empty text keeping everything. There is one subtlety in sending setup through it. Today setup copies the list without calling getV() on any item, while the filter calls it on every one. If setup ran the filter, an item whose getV() returns null would start failing when the screen opens rather than when the user types. So I treat empty text as its own case and return a copy of the full list. The rows are the same, because every string contains the empty string, and opening depends on no more than it does now. Clearing the search box also stops reading getV(), which changes no result.

That empty case must return a new ArrayList and not list itself. The present setup already gives the adapter a list separate from the source, and I do not know whether the adapter holds on to or alters what it receives. Keeping the copy means nothing downstream can damage the source that later searches read from. The order of items is also unchanged, since both the copy and the stream follow the order of list.

On ordering within the lifecycle, line_zwsj and swipeRecyclerView are already used during setup, so they should be available by the time text changes arrive. If the platform restores earlier text into the search box after a view is recreated, the watcher will probably fire and filter again, so the rows would match the restored text. I keep the watcher's check that searchAdapter is not null and carry it into the shared method, because removing it is not part of this work.

The comments need attention too. The one stating that filtering leaves visibility alone becomes false and has to go, and the class description should mention the placeholder, since it now belongs to every search. The note about the matching rule should move along with the rule. MainTabsTest only asserts that the search page is a SearchFragment, and the class keeps its name and its superclass, so that check is unaffected.

A test should start from three items, enter text that matches none, and assert that line_zwsj is visible and the recycler is gone; then clear the text and assert the opposite with three rows in their original order. A second case should search for "Valve", run the view setup again on the same instance, and expect three items rather than four. A third should open with an empty list and check that the placeholder shows at once and still shows after typing, which pins down the behaviour that already works.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search a list of GeneralData taken from the "data" argument and pick one item.
- * Typing into content rebuilds listCur from the full list, and the adapter shows listCur. Tapping
+ * Setting up the view and typing into content both rebuild listCur from the full list. The adapter
+ * shows listCur, and line_zwsj takes the place of the list whenever listCur has no items. Tapping
  * a row maps its position into listCur and returns that item, with the "type" argument, to the
  * host activity under result code 3000, then finishes the activity.
  */
@@ -28,6 +29,8 @@
     SearchAdapter searchAdapter;
 
     List<GeneralData> list;
+    // The items that match the current search text, in the order of list. Each search replaces it
+    // as a whole, so nothing from an earlier search or an earlier view is carried over.
     List<GeneralData> listCur = new ArrayList<>();
 
     @Override
@@ -61,17 +64,8 @@
         // every search reads from.
         list = (List<GeneralData>) getArguments().getSerializable("data");
 
-        listCur.addAll(list);
-        // The empty or list view is chosen only here, from the full input; filtering does not
-        // change which one is visible.
-        if (listCur.size() == 0) {
-            line_zwsj.setVisibility(View.VISIBLE);
-            getViewBinding().swipeRecyclerView.setVisibility(View.GONE);
-        } else {
-            line_zwsj.setVisibility(View.GONE);
-            getViewBinding().swipeRecyclerView.setVisibility(View.VISIBLE);
-        }
-        searchAdapter.setData(listCur);
+        // A new view opens on the full list, which is the same as a search with empty text.
+        showMatches("");
 
 
     }
@@ -81,13 +75,34 @@
         getViewBinding().content.addTextChangedListener(new TextWatcherTool() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the picker with multiple selection: a case-sensitive substring
-                // match on getV().toString(), where empty text keeps every item.
-                listCur = list.stream().filter(x -> x.getV().toString().contains(s.toString())).collect(Collectors.toList());
-                if (searchAdapter != null) {
-                    searchAdapter.setData(listCur);
-                }
+                showMatches(s.toString());
             }
         });
     }
+
+    // Brings the whole display in line with the search text: rebuilds listCur, chooses between
+    // the empty view and the list, and hands the new rows to the adapter.
+    private void showMatches(String keyword) {
+        listCur = findMatches(keyword);
+        if (listCur.size() == 0) {
+            line_zwsj.setVisibility(View.VISIBLE);
+            getViewBinding().swipeRecyclerView.setVisibility(View.GONE);
+        } else {
+            line_zwsj.setVisibility(View.GONE);
+            getViewBinding().swipeRecyclerView.setVisibility(View.VISIBLE);
+        }
+        if (searchAdapter != null) {
+            searchAdapter.setData(listCur);
+        }
+    }
+
+    // Same rule as the picker with multiple selection: a case-sensitive substring match on
+    // getV().toString(), where empty text keeps every item. The result is always a separate list,
+    // so the unfiltered source is never handed to the adapter.
+    private List<GeneralData> findMatches(String keyword) {
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(list);
+        }
+        return list.stream().filter(x -> x.getV().toString().contains(keyword)).collect(Collectors.toList());
+    }
 }
